The back-button click filter on the password registration screen compares wall-clock times. If the device clock is set back, for example by a manual change or a network time correction, every back click is treated as a repeat and dropped until the clock catches up again. Clicks should work normally after such a jump.

`guardedClick` decides whether to run `onBackClick` by subtracting `ClickFilter.getLastClickTime()` from `System.currentTimeMillis()`. It accepts the click only when that difference is at least `ClickFilter.getClickInterval()`. The stored time comes from the wall clock, and the wall clock can jump backwards. After such a jump the difference is negative, so it never reaches the interval. Every click then goes to the rejection branch, and the rejection branch deliberately leaves the stored time alone. The back button stays dead until real time passes the old stamp plus the interval, which can be minutes or hours later. Nothing in the file ever recovers from this sooner.

The fix is to treat a negative gap as "the clock moved back" and accept the click. Accepting stamps the current time, so the filter then carries on normally from the new clock. I also read the clock once into a local and use that same value for both the comparison and the stamp. That way the check and the stored time cannot disagree. I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`. I rejected it because the timestamp lives in the shared `ClickFilter` state and is probably written by other filtered views with the wall clock. Mixing time bases in one shared value would break every other user. The file header describes when `onBackClick` runs, so it needs the new case as well.

Here is an example, with an interval of, say, 500 and a last accepted click at 10000. Suppose the clock is set back and the next click happens at 9000. Today the elapsed time is -1000, which is not >= 500, so the click is rejected and every click keeps being rejected until the time reaches 10500. With the change, -1000 is below zero, so the click is accepted and 9000 is stored. A second click at 9200 then gives 200, which is still filtered as a genuine double click.

Normal forward clicks behave exactly as before: elapsed values of 500 or more pass and smaller non-negative values are dropped. A test should pin down both cases: a stored time in the future is accepted and overwritten, and a gap just under the interval is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the back click of RegisterPwdActivity so onBackClick runs only when ClickFilter's shared
- * interval has passed since the last accepted click. onClick builds a join point from the static
+ * interval has passed since the last accepted click, or when the clock has been set back before
+ * that click. onClick builds a join point from the static
  * part. guardedClick then checks and stamps the shared time and calls doClick, which forwards the
  * view to the activity. A rejected click is only logged.
  */
@@ -59,13 +60,18 @@
 
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click
+    // Runs the click only when the filter interval has passed since the last accepted click,
+    // or when the clock now reads earlier than that click
     private static final void guardedClick(RegisterPwdBackClickFilter filter, android.view.View view, JoinPoint joinPoint, ClickFilter aspect, ProceedingJoinPoint activityJoinPoint) {
         // A single app-wide timestamp, so a recent accepted click on any other filtered view
         // blocks this one.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - ClickFilter.getLastClickTime();
+        // A negative gap means the wall clock was set back; without accepting it every click
+        // would be dropped until the clock caught up with the stored time again.
+        if (elapsed < 0 || elapsed >= ClickFilter.getClickInterval()) {
             // Set before the call, so a throwing onBackClick still starts a new interval.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            ClickFilter.setLastClickTime(now);
             try {
                 doClick(filter,view,activityJoinPoint);
             } catch (Throwable e) {
